LableView only drops labels that are null or exactly empty. A label made only of spaces, tabs, line breaks or no-break spaces still becomes an empty outlined box. A label with stray spaces around it gets a wider box with uneven padding. The view shows a single line and leaves out whatever does not fit, so a blank box can push a real tag off the line. Labels with no visible text should be skipped, and other labels should be shown without surrounding whitespace. The documented skipping rules should say so.

Today setData clears the view and then walks the list. For each entry it calls TextUtils.isEmpty and skips the entry only if the string is null or has length zero. Anything else goes straight into createLabel, which wraps it in a TextView with 4dp side padding, a stroked background and a 5dp right margin. So a string like "  " or "\n" passes the check and produces a visible outlined rectangle with nothing in it. The list comes from feed data such as a building's tag list or a house item's labels, and there is no guarantee it arrives trimmed.

The single-line limit makes this worse than a cosmetic glitch. The class comment says labels that do not fit are left out, and init pins mMaxLines to 1. Every blank box uses its padding plus the 5dp margin of that one line, and a real tag near the end can be dropped to make room for it. Leading and trailing spaces on a real tag have a similar, smaller effect. " South " renders wider than "South" and looks off-centre against its neighbours.

The fix belongs in the validation step of setData, not in createLabel. createLabel should keep receiving text that is ready to show, and the decision to skip an entry is already made in the loop. I normalise each entry first with a small private helper that returns the label without leading and trailing blank characters, or null for a null entry. The existing TextUtils.isEmpty check then runs on that result. The check stays as it is, and null, empty and blank names all fall through the same continue.

The obvious shortcut is String.trim. It drops every character up to and including ' ', which covers spaces, tabs, CR and LF. It does not drop the no-break space U+00A0, which is a common way a visually empty label sneaks through. So the helper treats a character as blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar catches U+00A0 and the other space separators. isWhitespace covers the remaining Unicode whitespace. Both are plain java.lang calls, so no import is needed, and the TextUtils import stays in use.

I only trim the ends. Line breaks inside a label are already shown as spaces because setSingleLine(true) applies a single-line transformation. Collapsing inner runs of spaces would change how existing well-formed labels look, which nobody asked for. I also leave duplicates and very long labels alone. Those are content decisions, not malformed input.

Examples make the difference concrete. For the list ["  ", "Metro"], the present code adds two TextViews: an empty box and "Metro". With the new lines, "  " trims to "", isEmpty is true, and only "Metro" is added. For [" South ", "\u00A0"], the present code adds two views, one padded with spaces and one with invisible text. The new lines add a single TextView showing "South". A null list still returns right after removeAllViews, and a null entry still gets skipped, now because the helper returns null for it.

Callers keep compiling and calling setData(List<String>) exactly as before, and well-formed tags render identically. The only visible difference is that blank entries no longer produce boxes and surrounding whitespace no longer widens them. The setData doc comment currently says only null or empty names are skipped, which would become incomplete. I reword it to cover whitespace-only names and trimming, and extend the class comment to say labels with no visible text are never shown.

A test should pin down the child count and the texts. ["  ", "\t\n", "\u00A0"] should leave zero children. [" A ", "", null, "B"] should give exactly two TextViews with texts "A" and "B" in that order. A label with an inner newline, such as "A\nB", should keep its inner character and still appear as one child. Calling setData twice should still replace the labels rather than append, which the unchanged removeAllViews call already guarantees.

@@ -20,7 +20,7 @@
 
 /**
  * A single line of small outlined labels (e.g. a building's tags); labels that do not fit are
- * left out.
+ * left out, and labels with no visible text are never shown.
  */
 public class LableView extends FlowLayout {
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Replaces the labels; null or empty names are skipped, a null list clears the view.
+     * Replaces the labels; null, empty or whitespace-only names are skipped, other names are shown
+     * without their leading and trailing whitespace, and a null list clears the view.
      */
     public void setData(List<String> labels) {
         // Old labels are always removed first, so repeated calls replace the labels instead of
@@ -61,11 +62,38 @@
             return;
         }
         for (String label : labels) {
-            if (TextUtils.isEmpty(label)) {
+            // A name that is only spaces, tabs, line breaks or no-break spaces would otherwise
+            // become an empty outlined box that still takes room on the single line.
+            String text = trimLabel(label);
+            if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            addView(createLabel(label));
+            addView(createLabel(text));
         }
+    }
+
+    /**
+     * Returns the label without leading and trailing blank characters, or null for a null label.
+     * Besides the characters String.trim drops, no-break spaces and other Unicode spaces count as
+     * blank, since tag text may carry them.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private TextView createLabel(String label) {
